The theme tint for the check box button is hard to read. Its four colors are filled in by number, so checking which color belongs to which state means counting rows of tintStates and matching them by hand. The value called colorPrimary is really the theme's activated color, the shared disabled look is computed twice, and the alpha values sit between two methods far from their use. Make the mapping from state to color plain to read in one place, with names that say what each value is. The resulting colors, their order and all public members must stay exactly as they are.

The code that builds the tint allocates an int array sized by tintStates.length, reads three theme colors, and then assigns slots 0 to 3 one at a time. The comment at the assignment says that slots 2 and 3 are the disabled states, but not which of them is the checked one. The answer is in the Javadoc on tintStates, which gives the row order and points back at the indexes of tintColors. Two places therefore have to be held side by side to answer a simple question such as which slot a disabled, checked box uses.

The names make it worse. The local colorPrimary is filled from R.attr.colorControlActivated, which is a separate theme attribute from the primary color, even if many themes probably give both the same value. Someone adjusting the theme could easily change the wrong attribute after reading that name. ENABLED_ALPHA has a similar problem: it sounds as if it covers every enabled state, yet it is used only for the enabled, unchecked slot, because enabled and checked has its own ENABLED_CHECKED_ALPHA.

There is also repetition that hides a decision. Slots 2 and 3 are computed by two identical calls, and a comment has to explain that disabled boxes look the same whether or not they are checked. On top of that, DISABLED_ALPHA is copied into a local called disabledAlpha that adds nothing. If the shared look is intended, the code can state it by having one disabled color that appears twice.

So I want three named colors, enabledCheckedColor, enabledUncheckedColor and disabledColor, followed by an array initializer that lists them in row order. The initializer then reads like the Javadoc on tintStates: enabled checked, enabled unchecked, disabled, disabled. The activated color gets a local named after its attribute, and the unchecked alpha becomes ENABLED_UNCHECKED_ALPHA. That constant is private, so the rename cannot reach anything outside the class.

I considered named index constants, so that the assignments would say something like tintColors[DISABLED_CHECKED]. That keeps the filling by slot and adds four more names that must agree with the row order, so it moves the problem instead of removing it. Collapsing the two disabled rows into one would be shorter still, but tintStates is public and its shape may be relied on elsewhere, so its rows stay as they are and only its Javadoc changes. A small class pairing a state with a color would be more machinery than four rows deserve.

The alphas currently sit just above setUseMaterialThemeColors, with blank lines between them, although that method never mentions them. I will move them up beside the other declarations, directly after tintStates, with a short comment saying what they apply to. They are compile-time constants, so where they are declared has no effect on when they are available. Their values stay 1F, 0.54F and 0.38F.

To check that the result is the same, take a theme with a white surface, black on-surface and an activated color of 0xFF6200EE. Today slot 0 is the activated color layered at 1F, which is 0xFF6200EE itself. Slot 1 is black at 0.54 over white, a grey with each channel near 117, and slots 2 and 3 are black at 0.38 over white, a lighter grey near 158. With the named colors, enabledCheckedColor comes from the same three arguments as slot 0, enabledUncheckedColor from those of slot 1, and disabledColor from those of slots 2 and 3. The array handed to ColorStateList holds the same four numbers in the same order.

The theme lookups also keep their order: activated, then surface, then on-surface. If a theme lacks one of these attributes, the lookup that fails first is the same one as today. The only difference in work done is one layer call fewer, and since that call just combines two colors and an alpha, nobody can notice it. The null check on tintList stays around the whole block, so the list is still built once and reused.

One edge is worth being honest about. With the array sized by tintStates.length, a fifth row added without a color would silently get 0, which is fully transparent. With an initializer, the array would simply be one entry short, and looking up that state would probably fail with an index error. Neither is good, but a visible failure beats an invisible button, and the comments on both sides now tell a maintainer that the two lists go together. I don't want a runtime length check for two fixed lists of four.

A test should pin the mapping rather than the structure: under a theme with known, distinct colors, call setUseMaterialThemeColors(true) and ask the button tint list for its color in each of the four state combinations. The two disabled answers must be equal, the enabled checked answer must equal the activated color when that color is opaque, and the enabled unchecked answer must differ from the disabled one on a contrasting surface. Those assertions should hold both before and after this work. The header comment and the Javadoc on tintStates need rewording too, so that they describe the shared disabled color and no longer speak of indexes.

@@ -1,6 +1,7 @@
 /*
  * A check box that can tint its button from the theme's Material colors. The tint list is built on
- * first use and cached, with one color per state in tintStates, each layered over the surface
+ * first use and cached, with one color per row of tintStates: one for enabled and checked, one for
+ * enabled and unchecked, and one shared by both disabled rows, each layered over the surface
  * color. onAttachedToWindow applies it only when the flag is on and no button tint is set, and
  * setUseMaterialThemeColors either switches it on or clears the tint.
  */
@@ -18,8 +19,9 @@
 public final class ThemedCheckBox extends AppCompatCheckBox {
 
     /**
-     * Row order matches the indexes of tintColors: enabled checked, enabled unchecked, disabled
-     * checked, disabled unchecked; a minus sign means the state must be absent.
+     * Rows in order: enabled checked, enabled unchecked, disabled checked, disabled unchecked; a
+     * minus sign means the state must be absent. getMaterialThemeColorsTintList lists one color
+     * per row in this same order.
      */
     public static final int[][] tintStates = {
             new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -27,6 +29,12 @@
             new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
             new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
+
+    // Alphas of the theme colors that getMaterialThemeColorsTintList layers over the surface color.
+    // DISABLED_ALPHA applies to checked and unchecked alike.
+    private static final float ENABLED_CHECKED_ALPHA = 1F;
+    private static final float ENABLED_UNCHECKED_ALPHA = 0.54F;
+    private static final float DISABLED_ALPHA = 0.38F;
 
     public boolean useMaterialThemeColors;
     /**
@@ -39,27 +47,29 @@
     }
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            // Build the tint list from the theme's activated and surface colors.
-            int[] tintColors =
-                    new int[tintStates.length];
-
-            int colorPrimary = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorControlActivated =
+                    MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
 
-            // Checked and enabled uses the activated color at full alpha over the surface;
-            // unchecked and enabled uses on-surface at 0.54.
-            tintColors[0] = MaterialColors.layer(colorSurface, colorPrimary, ENABLED_CHECKED_ALPHA);
-            tintColors[1] = MaterialColors.layer(colorSurface, colorOnSurface, ENABLED_ALPHA);
+            // Only the enabled, checked button shows the activated color; the others use on-surface.
+            int enabledCheckedColor = MaterialColors.layer(
+                    colorSurface, colorControlActivated, ENABLED_CHECKED_ALPHA);
+            int enabledUncheckedColor = MaterialColors.layer(
+                    colorSurface, colorOnSurface, ENABLED_UNCHECKED_ALPHA);
+            int disabledColor = MaterialColors.layer(
+                    colorSurface, colorOnSurface, DISABLED_ALPHA);
 
-            final float disabledAlpha = DISABLED_ALPHA;
-            // Both disabled states share on-surface at 0.38, so checked and unchecked look the
-            // same when disabled.
-            tintColors[2] = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
-            tintColors[3] = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
+            // Same order as the rows of tintStates. Checked and unchecked look the same when
+            // disabled, so the last two rows share a color.
+            int[] tintColors = {
+                    enabledCheckedColor,
+                    enabledUncheckedColor,
+                    disabledColor,
+                    disabledColor
+            };
 
-            tintList =
-                    new ColorStateList(tintStates, tintColors);
+            tintList = new ColorStateList(tintStates, tintColors);
         }
         return tintList;
     }
@@ -75,13 +85,6 @@
         }
     }
 
-    private static final float ENABLED_CHECKED_ALPHA = 1F;
-
-    private static final float ENABLED_ALPHA = 0.54F;
-
-    private static final float DISABLED_ALPHA = 0.38F;
-
-
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
